The header row of the security concierge list decides whether it is collapsed or fully open only at the moment it is bound. If the shared total goes from 0 to another number while the header is already on screen, the header stays one pixel high and the count cannot be read. In the opposite direction, a header showing a total of 0 stays open. Please make the header open and collapse along with the total for as long as it is displayed, without needing the list to be refreshed, and without keeping discarded views alive.

The header takes its total from `totalSize`, an `ObservableField<Int>`, and `bind()` uses that field in two different ways. It hands the field itself to the binding through `count = totalSize`, so the layout probably observes it and redraws the number when it changes. The height, however, comes from a single `totalSize.get()` inside the `when`, and nothing evaluates that expression again until the next `bind()`. The text and the height can therefore disagree, although both are meant to reflect the same value.

A concrete case shows the effect. Suppose the list holds 3 items and the total is still 0 when the header is bound. The `when` picks 1, so the row is 1 pixel high. If the total then becomes 3 and the row is not bound again, the present code leaves the height at 1 and the number cannot be read. With the new behaviour the change itself leads to a second evaluation, which yields `ViewGroup.LayoutParams.WRAP_CONTENT`, and the header opens. Going from 3 to 0 is the mirror case: today the height stays at `WRAP_CONTENT`, and afterwards it drops to 1.

One answer would be to have the view model call `notifyItemChanged(0)` whenever it sets the total. I do not favour that, because every place that sets the total would have to remember it, and those callers would have to know that the header sits at position 0. The adapter already receives an observable value, so the holder that depends on the value can listen to it directly. `Observable.OnPropertyChangedCallback` comes from the data binding library that the file already uses, and only `Observable` itself has to be imported for it.

The lifetime of that callback is the part that needs care. The view model creates the adapter with `mTotalSizeForAdapterHeader` and keeps it in a `val`, so both the field and the adapter can outlive the views that show them. A callback registered once in the holder and never removed would let the field hold on to the holder, its binding and the view tree behind it. After the screen's view is recreated, the old header would still be reachable. The callback must therefore be registered only while the header's view is attached to a window.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but they follow the `RecyclerView` adding and removing child views. When the whole `RecyclerView` leaves the window, its children can go with it without the adapter's detach method being called, and that is exactly the case in which a leak would matter. A `View.OnAttachStateChangeListener` on `binding.root` reports the real window state in both situations. It also keeps registration and removal together inside `HeaderHolder`, next to the height they serve.

Listening only while attached opens a small gap: the total can change while the header is scrolled off and kept for reuse, and it may come back without another `bind()`. For that reason the attach handler also recomputes the height right after it registers the callback. If the header leaves with a total of 0 and returns when the total is 5, it is given `WRAP_CONTENT` on attach. Registering first and reading second means that a change arriving between the two steps is not missed.

The callback should not touch the layout directly. An `ObservableField` notifies on whichever thread called `set`, and the total may well be set from a background thread, which I would have to check in the view model. Even on the main thread, the change could arrive in the middle of a layout pass. Posting the work to `binding.root` covers both cases. The posted block reads `totalSize` when it runs, so several quick changes all settle on the latest value. If the view is detached before the block runs, the block only adjusts the layout parameters of a detached view, which is harmless.

The height rule now has three triggers, namely bind, attach and a change of the total, so it belongs in one private method, `updateHeight()`. The rule itself stays as it is: 0 gives 1 pixel, and anything else, including a null value, gives `WRAP_CONTENT`. I give the 1 a name in the companion object and move its explanation there. The method requests a layout only when the height really differs, because attaching usually happens during a layout pass and an unconditional request there would be wasteful. A change in the number itself is still the binding's concern.

Callers need no change. The constructor keeps its parameters and their order, so the view model's call with its trailing lambda compiles as before. The visible difference is limited to the header row's height following the total between binds. The file's opening comment says that the header is bound to the shared total, so I extend it to say that the height follows the total as well, which tells a maintainer that no notification is needed for it.

A test should bind a header with a total of 0, attach it to a window, set the total to 3, let the main looper run and expect `WRAP_CONTENT`. It should then set the total back to 0 and expect a height of 1. A second test should detach the header, change the total, check that the height is untouched, and then attach it again and expect the height that matches the new total. That second test pins down the catch-up on attach.

@@ -1,13 +1,16 @@
 /*
  * Shows security concierge items in a RecyclerView, with a header row at position 0 bound to the
  * shared total count whenever the list is not empty. Because of that header, item positions are
- * shifted by one against the list. The list is fixed when the adapter is built, and the click
- * callback gets the item of the tapped row.
+ * shifted by one against the list. While the header is attached to a window, its height follows the
+ * total, so a change of the total needs no notify call for the header to open or collapse. The list
+ * is fixed when the adapter is built, and the click callback gets the item of the tapped row.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v1
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.databinding.ItemSecurityConciergeBinding
@@ -26,6 +29,9 @@
     companion object {
         private const val VIEW_HEADER = 0
         private const val VIEW_ITEM = 1
+
+        // A total of 0 shrinks the header to this many pixels instead of hiding it.
+        private const val COLLAPSED_HEADER_HEIGHT = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,17 +70,48 @@
     inner class HeaderHolder(private val binding: ItemUnitFileHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val totalSizeCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The total may be set off the main thread or during a layout pass, so the height
+                // is updated in a posted block.
+                binding.root.post { updateHeight() }
+            }
+        }
+
+        init {
+            // The total can outlive this view, so it holds the callback only while the view is
+            // attached to a window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    totalSize.addOnPropertyChangedCallback(totalSizeCallback)
+                    // Catches up with a total that changed while the view was detached.
+                    updateHeight()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    totalSize.removeOnPropertyChangedCallback(totalSizeCallback)
+                }
+            })
+        }
+
         fun bind() {
             binding.apply {
                 count = totalSize
                 executePendingBindings()
-                // A total of 0 shrinks the header to 1 pixel instead of hiding it; any other total
-                // wraps its content.
-                root.layoutParams.height = when (totalSize.get()) {
-                    0 -> 1
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                binding.root.requestLayout()
+            }
+            updateHeight()
+        }
+
+        private fun updateHeight() {
+            val root = binding.root
+            // Any total other than 0 wraps its content.
+            val height = when (totalSize.get()) {
+                0 -> COLLAPSED_HEADER_HEIGHT
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (root.layoutParams.height != height) {
+                root.layoutParams.height = height
+                root.requestLayout()
             }
         }
     }
